Every sign-in request from the controller carries only the fields it builds itself. Some deployments need more fields with each sign-in, such as a device identifier or the app version. Today there is no way to pass them without editing the controller or adding a new parameter for each field.

Callers should be able to attach named extra fields to a controller, and every later password or social sign-in should send them. The controller's own fields (account, password, platform and so on) must always win over an extra with the same name. Callers that set nothing must see no change.

Today both sign-in routes end up in the private call method, which hands the map it was given straight to DataInvokeUtil.invoke as the POST parameters. login and socialLogin each build that map from their own arguments, so what goes to the server is fixed by the method signatures. A caller has no seam through which to add a field. The only option is a new controller method per field, or a second route. I want a small option on the controller: a set of named extras that every later sign-in request carries.

The natural place to merge them is call. It is the single path both routes share, so one merge covers password and social sign-in alike. I build a fresh HashMap from the extras first and then putAll the route's own parameters over it. That order makes the sign-in's fields win. A stray extra called "platform" can never change on which platform someone is signed in, and one called "account" can never change who is signed in by password. Building a new map also means the request gets a snapshot. If a caller changes the extras right after starting a sign-in, the request already handed to DataInvokeUtil is not affected, and the route's own map is not mutated either.

For the API I take the smallest shape that covers setting, unsetting and inspecting. putExtraParam(key, value) stores a field and returns the controller so calls can be chained after construction. A null value removes the key, because a field sent as null is not something a caller would want. clearExtraParams drops everything. getExtraParams returns a read-only view through Collections.unmodifiableMap, so callers can check what will be sent without bypassing the setter. That needs the java.util.Collections import. A null key throws IllegalArgumentException. A HashMap would accept it, but a parameter without a name is a caller bug and should fail at the point of the mistake, not inside the network layer.

I considered a constructor that takes the extras map. The controller is created with the no-argument constructor in the login activities, and extras often depend on runtime state, such as a device id that is resolved later. A mutable setter fits that better and leaves existing construction untouched. I also considered widening socialParams so that its static callers would pick up extras. socialParams is static and has no controller to read them from. SocialloginInvoker calls it directly to build its own request, and changing its signature or result would change what that path sends. So socialParams stays exactly as it is, and I say so in the file's header comment, so nobody assumes the extras reach that path.

Example one: a controller with no extras set. login("ann", "qq", "secret", …) builds {account=ann, platform=qq, password=secret}. Today call sends exactly that map. After the change it copies an empty extras map and then puts those three entries, so the same three fields go out. Every existing caller that never touches the new methods therefore sends the same parameters as before. The map passed to invoke is a different object, but it holds equal contents.

Example two: putExtraParam("device", "d1") and putExtraParam("platform", "web"), then the same login. The sent map starts as {device=d1, platform=web}. putAll then overwrites platform with qq and adds account and password. The request carries {device=d1, platform=qq, account=ann, password=secret}. The extra platform is silently shadowed. I document that on putExtraParam and in the header comment, so the behaviour is stated rather than discovered.

The answer handling does not change. The success and fault callbacks still check destroyed and then go to deliver or loginFailed. deliver is untouched, and BaseLoginCallback keeps using it statically. destory does not clear the extras. That does not matter, because once destroyed is set every later answer is dropped anyway, and the controller is not reused after that. The extras map is touched only from the caller's side, in the setters and in call. The network callbacks never read it, so the anonymous callback adds no sharing beyond what already exists.

The comments need to stay true. The file header currently says login and socialLogin POST a parameter map to a sign-in path. I extend it to say that the extras go along, that the sign-in's own fields win, and that the static socialParams leaves extras out. The class Javadoc gets one sentence naming putExtraParam as the way to add fields. The new field gets a short comment on its purpose.

Tests should pin down several things. With no extras, the map handed to DataInvokeUtil equals the route's own map. An extra shows up in both login and socialLogin requests. An extra that collides with a route field loses to the route's value. Passing null as a value removes a previously set key. A null key throws IllegalArgumentException. getExtraParams rejects modification. Changing extras after a call does not alter the map that call already sent. SignInController.socialParams returns only its four fields, whatever extras a controller instance has.

@@ -1,9 +1,11 @@
 /*
  * login and socialLogin each build a parameter map and POST it through DataInvokeUtil to a sign-in
- * path. call hands the answer to deliver, or to loginFailed, unless destory has already been
- * called. deliver accepts only a successful answer whose data holds a description object, and
- * turns that object into a UserInfo. socialParams and deliver are static, so other callers can
- * reuse the same field mapping and answer handling.
+ * path, together with any extra parameters the caller has set on this controller; the fields of
+ * the sign-in itself always win over an extra of the same name. call hands the answer to deliver,
+ * or to loginFailed, unless destory has already been called. deliver accepts only a successful
+ * answer whose data holds a description object, and turns that object into a UserInfo.
+ * socialParams and deliver are static, so other callers can reuse the same field mapping and
+ * answer handling; socialParams does not include the extra parameters.
  */
 package com.pelrelia.app.user.controller;
 
@@ -16,11 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Signs users in against the app server; after destory() answers still on the way are dropped.
+ * Extra parameters set with putExtraParam are sent with every later login and socialLogin request.
  */
 public class SignInController implements ISignInController {
 
@@ -29,6 +33,38 @@
      * dropped.
      */
     private boolean destroyed;
+
+    /**
+     * Parameters added to every sign-in request of this controller, such as a device or app version
+     * field the server wants alongside the credentials.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Sends key with value on every later sign-in request; a null value removes the key again. A
+     * key that the sign-in itself sets, such as account or platform, is never overridden.
+     */
+    public SignInController putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /** Stops sending any extra parameter with later sign-in requests. */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /** The extra parameters currently set, as a read-only view. */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
 
     @Override
     public void login(String account, String platform, String password, String extra1, String extra2,
@@ -58,7 +94,11 @@
     }
 
     private void call(String path, Map<String, String> params, ISignInStateResult<UserInfo> result) {
-        DataInvokeUtil.invoke("POST", path, params, new DataInvokeCallBack<BaseMessageReciver>() {
+        // Extras first, so the sign-in's own fields replace any extra of the same name; the copy
+        // also keeps later putExtraParam calls away from a request already sent.
+        Map<String, String> sent = new HashMap<>(extraParams);
+        sent.putAll(params);
+        DataInvokeUtil.invoke("POST", path, sent, new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver reciver) {
                 if (!destroyed) {
